The PKCS#12 key derivation in PKCS12PBE does its per-round block update through arbitrary-precision integers. For every block of the salt-and-password buffer, in every output round, it builds several big-number objects and a fresh copy of the block. It rebuilds the same mask every round and updates the buffer once more after the final round, even though nothing reads it afterwards. All the derivation logic sits in one long method. The derivation should do the same arithmetic directly on the byte buffer, skip that final update and read as small named steps. Every derived key, IV and MAC key must stay byte-for-byte identical.

pbkdf12 is the core of this class. createPBES12 calls it for key bytes with ID byte 1 and for an 8-byte IV with ID byte 2, and createPKCS12MacKey calls it with ID byte 3. The method first builds a one-block diversifier filled with the ID byte. It then turns the password into Unicode bytes followed by two zero bytes. It builds the input buffer I from the salt repeated to a whole number of blocks, followed by the password repeated the same way. After that it loops once per digest-length slice of the output.

Each round hashes D and I, rehashes the digest iterationCount-1 more times, and copies the digest into derivedKey. It also replaces each block of I with (Ij + B + 1) mod 2^(blockSize*8), where B is the digest repeated to fill one block. That last step is where the weight is.

The block update goes through BigInt. For each round it builds bPlusOne from bBlock. It builds a mask from BigInt.ONE.shiftLeft(blockSize * 8).subtract(BigInt.ONE), and that mask is the same value in every round. For each block of I it allocates a fresh blockSize array, copies the block into it, builds a BigInt from it, adds, masks, and writes the result back through Utils.toByteArray. With SHA-1, a block is 64 bytes, and with an 8-byte salt I is 128 bytes, so a 24-byte triple-DES key costs two rounds of this. Every call to encrypt or decrypt goes through it, and a CBC scheme runs it once for the key and once for the IV. None of this needs big-number arithmetic. It is fixed-width unsigned addition of two 64-byte big-endian values plus one, with the final carry thrown away.

The update of I also runs after the last round. The final System.arraycopy into derivedKey only reads the digest, and I is a local that nobody reads after the loop. So the last update does no useful work. For keyLength 5 (the 40-bit variants), 8 (the IV) or 16, there is only one round, so the only update that runs is the wasted one.

I am replacing the BigInt arithmetic with a byte-wise carry loop over each block. It walks from the last byte of the block to the first. At each byte it adds the byte of I, the matching byte of B and the carry, stores the low eight bits and keeps the high bits as the next carry. The carry starts at 1, which supplies the "+ 1". Whatever carry is left after the first byte of the block is dropped, and that is exactly what the mask did. Utils.toByteArray writing a fixed-width value into inputBlock at offset j should be big-endian with leading zero padding. The BigInt was built with sign 1 from the same bytes, which reads them as an unsigned big-endian magnitude. That matches the byte order I use, but it still has to be checked against the existing vectors in a test. Two alternatives come up. Keeping BigInt and only hoisting the mask out of the loop would leave most of the allocations. Reducing with mod instead of and would not remove any of them either. The byte loop needs no allocation at all. With it, BigInt is no longer used anywhere in the class, so its import goes.

While I am in the method, I am splitting it into small private static helpers along the lines its own comments already draw. blockAlignedLength rounds a length up to whole blocks and keeps an empty length at 0. That is the same expression the code now writes out twice, for the salt and for the password. fillRepeated copies a source into a region of a destination repeatedly and cuts the last copy short. It serves the salt section, the password section and B, so it takes an explicit source length. The old B loop strides by digestLength and copies from md.getDigestBitsInternal(), and I do not want to assume that array is exactly digestLength long. passwordToBytes returns the Unicode bytes with the two-byte terminator and wipes the intermediate array, as the current code does. hashIterated keeps the exact init, update, computeCurrent sequence of the present loop, including rehashing md.getDigestBitsInternal() right after md.init(). addToEachBlock is the carry loop.

hashIterated declares CipherException only as a precaution. pbkdf12 already calls the same digest methods and declares nothing else, so they throw at most that or unchecked exceptions. Declaring a checked exception that is never thrown compiles fine.

The rounds loop now copies the digest into derivedKey first. It builds B and updates I only when outOffset + digestLength < keyLength, that is, only when another round will read I. The copy only reads the digest, so doing it first changes nothing. bBlock is allocated once before the loop and overwritten completely each time it is used, because fillRepeated covers all blockSize bytes. The final wipe of md.getDigestBitsInternal() stays where it is.

Take SHA-1, an 8-byte salt, a one-character password and keyLength 24, which is the 3-key triple-DES case. The password becomes its Unicode bytes plus two zeros. The salt section is ((8-1)/64+1)*64 = 64 bytes and the password section is also 64, so I is 128 bytes, two blocks. Today, round one hashes, updates both blocks through BigInt and copies 20 bytes to offset 0. Round two hashes, updates both blocks again to no purpose and copies 4 bytes to offset 20. Under the new code, round one copies 20 bytes and updates both blocks with the carry loop. Round two copies 4 bytes and stops, because 20 + 20 < 24 is false. derivedKey holds the same 24 bytes. For the 8-byte IV there is a single round. The old code updates I once after it and the new code never touches I. The output is the same 8 bytes.

For the carry path, take a block of I that is all 0xFF and a B that is all 0x00. The BigInt sum is 2^512, and and-ing with the mask gives 64 zero bytes. The byte loop gives 0xFF + 0x00 + 1 = 0x100 at the last byte, stores 0x00 and carries 1. Every byte repeats that, and the carry left over after the first byte is dropped. The result is 64 zero bytes as well. With a carry that stops partway, say a block ending 0x00 0xFF and a B ending 0x00 0x00, the last byte becomes 0x00 and the one before it becomes 0x01. That is the same as the integer sum.

Edge cases. An empty salt gives a saltBlockLength of 0, so fillRepeated's loop never runs, and its zero stride is never reached. The password is never empty because of the terminator. keyLength 0 skips the loop as before, and the wipe afterwards runs as before. An iterationCount of 0 or 1 still yields one hash per round, because hashIterated keeps the j < iterationCount - 1 bound. The null-password check, the CipherException message and the mapping of an AlgorithmIdentifierException from MessageDigest.getInstance stay as they are. inputBlock is always a whole number of blocks, since both sections are block-aligned, so addToEachBlock never runs off the end.

Nothing outside pbkdf12 changes. createPBES12, createPKCS12MacKey, processPBES12 and the initialize overloads keep their signatures and behaviour. The OID mapping that points the "pbe" entry at this class still resolves to the same class.

A test should pin the exact bytes, because silent drift here would make existing PKCS#12 data undecryptable. createPKCS12MacKey is public and static and goes straight to pbkdf12, so it can be driven with AlgID.sha_1. The cases are a fixed salt and password with keyLength 20 (one round), keyLength 24 and 41 (two and three rounds, which exercise the I update), an empty salt, and iteration counts 0, 1 and a larger value. The expected bytes should be captured from the current implementation before switching over. A round trip through encrypt and decrypt for each of the six SHA_* modes would also cover the key and IV paths, though a round trip alone cannot catch a change that is symmetric. The fixed vectors do that.

@@ -10,7 +10,6 @@
 
 import com.ixvetro.ASN1.ASN1ObjectID;
 import com.ixvetro.fips.FIPS_140_2;
-import com.ixvetro.math.BigInt;
 import com.ixvetro.utils.CryptoUtils;
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
@@ -239,73 +238,111 @@
     // The diversifier is one hash block (64 bytes for SHA-1) filled with idByte, so outputs for
     // key, IV and MAC differ.
     Utils.setArray(diversifier, idByte);
-    // Prepare the password by flattening it into Unicode
-    // encoding and appending two null bytes as terminator
-    byte[] pwdBytes = Utils.unicodeToBytes(passwordString);
     // The password always ends in two zero bytes, so passwordBytes is never empty and
     // passwordBlockLength is at least one block.
-    byte[] passwordBytes = new byte[pwdBytes.length+2]; // two trailing 0's
-    System.arraycopy(pwdBytes, 0, passwordBytes, 0, pwdBytes.length);
-    passwordBytes[passwordBytes.length-2] = 0; // trailing 0 byte
-    passwordBytes[passwordBytes.length-1] = 0; // trailing 0 byte
-    // Concatenate all data: salt and password
-    int saltBlockLength = salt.length == 0 ? 0 :
-                                             ((salt.length - 1)/ blockSize +1) * blockSize;
+    byte[] passwordBytes = passwordToBytes(passwordString);
+    // Concatenate all data: salt and password.
     // Each length is rounded up to a whole block: an 8-byte salt gives ((8-1)/64+1)*64 = 64, and
     // an empty salt gives 0, so it adds nothing to I.
-    int passwordBlockLength = passwordBytes.length == 0 ? 0 :
-      ((passwordBytes.length - 1)/ blockSize +1) * blockSize;
+    int saltBlockLength = blockAlignedLength(salt.length, blockSize);
+    int passwordBlockLength = blockAlignedLength(passwordBytes.length, blockSize);
     // Fill out the S and P blocks.
     byte[] inputBlock =
       new byte[saltBlockLength + passwordBlockLength];
     // The salt is repeated across its section, with the last copy cut short; 8 bytes are copied 8
     // times to fill 64.
-    for(int off=0;off< saltBlockLength;off+=salt.length)
-      System.arraycopy(salt, 0, inputBlock, off, Math.min(saltBlockLength-off,
-                                                          salt.length));
-    for(int off=saltBlockLength;off<inputBlock.length;off+=passwordBytes.length)
-      System.arraycopy(passwordBytes, 0, inputBlock, off, Math.min(inputBlock.length-off,
-                                                                   passwordBytes.length));
+    fillRepeated(salt, salt.length, inputBlock, 0, saltBlockLength);
+    fillRepeated(passwordBytes, passwordBytes.length, inputBlock, saltBlockLength,
+                 passwordBlockLength);
     // The plain password bytes are wiped once they have been copied into inputBlock.
     Utils.setArray(passwordBytes, (byte)0);
-    Utils.setArray(pwdBytes, (byte)0);
 // iterate
     byte[] derivedKey = new byte[keyLength];
+    byte[] bBlock = new byte[blockSize];
     // One digest is produced per round: with SHA-1 and keyLength 24, rounds start at offsets 0 and
     // 20, and the second copies only 4 bytes.
     for (int outOffset = 0; outOffset < keyLength; outOffset+=digestLength) {
 // Calculate Ai
-      md.init();
-      md.update(diversifier);
-      md.update(inputBlock);
-      md.computeCurrent();
-      // Runs iterationCount-1 more hashes after the first one, so a count of 0 or 1 still yields
-      // one hash.
-      for (int j = 0; j < iterationCount -1; j ++) {
-        md.init();
-        md.update(md.getDigestBitsInternal());
-        md.computeCurrent();
-      }
-      byte[] bBlock = new byte[blockSize];
-      // B is the digest repeated to fill one block: 20+20+20+4 bytes for SHA-1.
-      for (int off = 0; off < blockSize; off+=digestLength)
-        System.arraycopy(md.getDigestBitsInternal(), 0, bBlock, off, Math.min(blockSize - off, digestLength));
+      hashIterated(md, diversifier, inputBlock, iterationCount);
+      byte[] digest = md.getDigestBitsInternal();
+      System.arraycopy(digest, 0, derivedKey,
+                       outOffset, Math.min(keyLength-outOffset,digestLength));
+      // I only feeds the next round, so it is left alone once the key is complete.
+      if (outOffset + digestLength < keyLength) {
+        // B is the digest repeated to fill one block: 20+20+20+4 bytes for SHA-1.
+        fillRepeated(digest, digestLength, bBlock, 0, blockSize);
 // Update each input block: Ij = (Ij + B + 1) mod 2^(blockSize*8)
-      BigInt bPlusOne = new BigInt(1, bBlock).add(BigInt.ONE);
-      // The mask keeps each sum to blockSize*8 bits, so any carry out of the block is dropped.
-      BigInt mask = BigInt.ONE.shiftLeft(blockSize * 8).subtract(BigInt.ONE);
-      for (int j = 0, size2 = inputBlock.length; j < size2; j += blockSize) {
-        byte[] block = new byte[blockSize];
-        System.arraycopy(inputBlock, j, block, 0, blockSize);
-        BigInt sum = new BigInt(1, block).add(bPlusOne).and(mask);
-        Utils.toByteArray(sum, inputBlock, j, blockSize);
-      }
-      System.arraycopy(md.getDigestBitsInternal(), 0, derivedKey,
-                       outOffset, Math.min(keyLength-outOffset,digestLength));
+        addToEachBlock(inputBlock, bBlock, blockSize);
+      }
     }
     // The last digest is wiped inside the digest object after the key has been copied out.
     Utils.setArray(md.getDigestBitsInternal(), (byte)0);
     return derivedKey;
+  }
+
+  /*
+   * Flattens the password into Unicode encoding and appends two null bytes as terminator.
+   * The intermediate Unicode bytes are wiped before returning.
+   */
+  private static byte[] passwordToBytes(String passwordString) {
+    byte[] pwdBytes = Utils.unicodeToBytes(passwordString);
+    byte[] passwordBytes = new byte[pwdBytes.length+2]; // two trailing 0's
+    System.arraycopy(pwdBytes, 0, passwordBytes, 0, pwdBytes.length);
+    passwordBytes[passwordBytes.length-2] = 0; // trailing 0 byte
+    passwordBytes[passwordBytes.length-1] = 0; // trailing 0 byte
+    Utils.setArray(pwdBytes, (byte)0);
+    return passwordBytes;
+  }
+
+  /*
+   * Rounds length up to a whole number of hash blocks; a length of 0 stays 0.
+   */
+  private static int blockAlignedLength(int length, int blockSize) {
+    return length == 0 ? 0 : ((length - 1)/ blockSize +1) * blockSize;
+  }
+
+  /*
+   * Copies the first sourceLength bytes of source into dest[off..off+len) over and over,
+   * cutting the last copy short. Nothing is copied when len is 0.
+   */
+  private static void fillRepeated(byte[] source, int sourceLength,
+                                   byte[] dest, int off, int len) {
+    for (int pos = 0; pos < len; pos += sourceLength)
+      System.arraycopy(source, 0, dest, off + pos, Math.min(len - pos, sourceLength));
+  }
+
+  /*
+   * Hashes D || I once and then rehashes the digest iterationCount-1 more times, so a count
+   * of 0 or 1 still yields one hash. The result is left in the digest object.
+   */
+  private static void hashIterated(MessageDigest md, byte[] diversifier,
+                                   byte[] inputBlock, int iterationCount)
+    throws CipherException {
+    md.init();
+    md.update(diversifier);
+    md.update(inputBlock);
+    md.computeCurrent();
+    for (int j = 0; j < iterationCount -1; j ++) {
+      md.init();
+      md.update(md.getDigestBitsInternal());
+      md.computeCurrent();
+    }
+  }
+
+  /*
+   * Replaces every blockSize-byte block Ij of inputBlock with (Ij + B + 1) mod 2^(blockSize*8),
+   * treating both as unsigned big-endian numbers. The carry starts at 1 to supply the "+ 1",
+   * and any carry out of the first byte of a block is dropped.
+   */
+  private static void addToEachBlock(byte[] inputBlock, byte[] bBlock, int blockSize) {
+    for (int j = 0; j < inputBlock.length; j += blockSize) {
+      int carry = 1;
+      for (int k = blockSize - 1; k >= 0; k--) {
+        int sum = (inputBlock[j + k] & 0xff) + (bBlock[k] & 0xff) + carry;
+        inputBlock[j + k] = (byte)sum;
+        carry = sum >>> 8;
+      }
+    }
   }
 
   /**
